When a car list filter for stock age, published days or registration years has only an upper bound, such as "|60", the request still carries the matching minimum key with an empty value. Price and mileage already leave out a bound that was not given. An open lower end should mean the same for every range: the minimum key is absent and only the maximum is sent. An entirely empty value for these three filters should add neither key. Ranges with a lower bound, including "30|", must send exactly what they send today.

The three unrounded ranges, carage, publicdays and registeyears, all split their value on the pipe and then put the first part under the minimum key as soon as the array has any element. Nothing checks whether that first part holds text. Java's split drops trailing empty strings but keeps leading ones, so an open upper end disappears by itself while an open lower end survives as an empty string and goes into the map.

With "|60" for carage, the split gives an empty string and "60". Today the map receives caragemin with an empty value and caragemax with 60. With the new code only caragemax 60 is put. The same shape holds for publicdays and registeyears under their own keys. An empty value is a second route to the same fault: splitting an empty string gives one empty element, so today the minimum key is put blank, and afterwards neither key is put.

The price branch shows what the intent should be. It tests priceArr[0] with EmptyUtil.isEmpty before putting pricemin, and its comment even says that it differs from carage on this point. I see no reason for the difference in the branches themselves: a bound the user left open is not a bound, whatever the unit. How the server reads a blank minimum still has to be checked; it probably ignores it or takes it as zero, but leaving the key out states the request without relying on that.

I could repeat the emptiness test in each of the three branches. They are the same code apart from the key names, though, and that repetition is how one rule came to be missing three times. A small private method that takes the map, the two key names and the value puts the rule in one place. I leave price on its own code, because it converts to a number and rounds outward; folding that in would need a rounding switch and would touch a branch that already treats open ends properly.

The upper bound needs no emptiness test of its own. When split returns exactly two parts, the second cannot be empty, since a trailing empty string would have been dropped. I keep the length comparison at exactly two, so a malformed value with three parts still sends its first part as the minimum and no maximum, as it does now. A value of just "|" splits to an empty array, and the length check before reading the first element still has to guard that case.

Ranges with a lower bound keep their result. "30|" splits to the single element "30", so caragemin 30 goes out and no caragemax, before and after. "30|60" sends both. The branches still return true after the call, so a caller still learns that the key was handled even when nothing was put. For an empty value that matters: returning false there would report the key as one this method does not know.

Two comments stop being true and have to move with the behaviour. The one on carage says that "|60" sends an empty caragemin, and the one on price says that empty parts are skipped unlike carage. The remark on registration years, that they pass through unrounded the same way as carage, remains correct because both go through the same method. Nothing in the method signatures that other classes call changes; the list fragment and the search screens set their keyword, order and list type as before.

A test should call changeParamKeyValue with a fresh map for each of the three keys. For "|60" it should assert that the minimum key is absent, not merely blank, and that the maximum is 60. For "30|" it should find only the minimum, for "30|60" both, and for an empty string and "|" an empty map with a true result. One price case, "|8.2" giving only pricemax 9, would pin down that all these ranges now agree on open ends.

@@ -132,32 +132,19 @@
                     params.put("specid", spid);
                     return true;
                 case "carage"://库存时长
-                    // Range values use "min|max". Java's split drops trailing empty strings, so
-                    // "30|" gives one element and sends only caragemin 30, while "|60" sends an
-                    // empty caragemin and caragemax 60.
-                    String[] carageArr = value.split("\\|");
-                    if (carageArr.length > 0) {
-                        params.put("caragemin", carageArr[0]);
-                        if (carageArr.length == 2) {
-                            params.put("caragemax", carageArr[1]);
-                        }
-                    }
+                    // Range values use "min|max" and either end may be open, so "30|" sends only
+                    // caragemin 30 and "|60" sends only caragemax 60.
+                    putRangeParams(params, "caragemin", "caragemax", value);
                     return true;
                 case "publicdays":
-                    String[] publicdaysArr = value.split("\\|");
-                    if (publicdaysArr.length > 0) {
-                        params.put("publicdaysmin", publicdaysArr[0]);
-                        if (publicdaysArr.length == 2) {
-                            params.put("publicdaysmax", publicdaysArr[1]);
-                        }
-                    }
+                    putRangeParams(params, "publicdaysmin", "publicdaysmax", value);
                     return true;
                 case "price":
                     String[] priceArr = value.split("\\|");
                     if (priceArr.length > 0) {
                         // Price bounds are rounded outward to whole numbers, so "3.5|8.2" sends
-                        // pricemin 3 and pricemax 9. Empty parts are skipped rather than sent,
-                        // unlike carage.
+                        // pricemin 3 and pricemax 9. Empty parts are skipped rather than sent, as
+                        // for the unrounded ranges.
                         if (!EmptyUtil.isEmpty(priceArr[0]))
                             params.put("pricemin", String.valueOf((int) Math.floor(Double.valueOf(priceArr[0]))));
                         if (priceArr.length == 2 && !EmptyUtil.isEmpty(priceArr[1]))
@@ -176,14 +163,8 @@
                     }
                     return true;
                 case "registeyears":
-                    String[] registeyearsArr = value.split("\\|");
-                    if (registeyearsArr.length > 0) {
-                        // Registration years pass through unrounded, the same way as carage.
-                        params.put("registeyearsmin", registeyearsArr[0]);
-                        if (registeyearsArr.length == 2) {
-                            params.put("registeyearsmax", registeyearsArr[1]);
-                        }
-                    }
+                    // Registration years pass through unrounded, the same way as carage.
+                    putRangeParams(params, "registeyearsmin", "registeyearsmax", value);
                     return true;
                 default:
                     break;
@@ -192,6 +173,22 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Splits a "min|max" value and puts its bounds unchanged under the given keys. A bound that is
+     * not given is left out of params instead of being sent as an empty string.
+     */
+    private void putRangeParams(Map<String, String> params, String minKey, String maxKey, String value) {
+        String[] rangeArr = value.split("\\|");
+        // split keeps a leading empty string, so "|60" has an empty first part.
+        if (rangeArr.length > 0 && !EmptyUtil.isEmpty(rangeArr[0])) {
+            params.put(minKey, rangeArr[0]);
+        }
+        // split drops trailing empty strings, so the second of two parts is never empty.
+        if (rangeArr.length == 2) {
+            params.put(maxKey, rangeArr[1]);
+        }
     }
 
     @Override
